The insurance policy popup can only ever hand a policy to the window that opened it. Someone who has picked a policy by mistake, or no longer wants one, cannot use the popup to empty the field again. Please let a request with clear=true mean "no policy": the same function on the opener should be called with an empty handle and an empty name, and the popup should close as it does after a normal choice. Such a request should need no policy handle. Requests without clear=true must behave exactly as they do now.

At present the action starts by fetching a policy through MonitorRequestUtils.getInsurancePolicy with the "handle" request parameter, and it does so for every request. Later it reads the name and the handle string from that policy and joins them into refreshFunctionParams. Both values that reach the opener therefore always come from a real policy, and no request can say that the user wants none. The class comment describes the same single purpose: send the chosen policy, then close.

What is missing is small in concept but touches both ends of the method. The lookup has to become conditional, because a request to empty the field has no policy to name. The assembly of the parameters has to cope with having no policy, because it calls getName and getHandleString on it. The parts in between, such as reading the "method" parameter and storing refreshFunction with its window.opener prefix, concern which function is called rather than what it gets, so they can serve both kinds of request untouched.

I want an explicit clear parameter instead of treating an absent handle as a wish to clear. A link that loses its handle through a mistake would otherwise silently wipe the user's field, and whatever the lookup does today for an absent handle would change. With a separate parameter the intent is plain and that lookup keeps its present behaviour. Boolean.parseBoolean fits well here: it gives false for null and for anything except "true" in any letter case, so a request that omits clear, or sends clear=false, goes down the old path.

For the values themselves I choose two empty strings. The present code already turns a null name into an empty string before sending it, so an opener function can already meet an empty second argument. Sending a JavaScript null, or calling with no arguments at all, would introduce a kind of value these functions have never received from here. Keeping two string arguments means the same setter can be reused without a different signature. The empty handle is new to them, though, and whether each opener function copes with it still has to be checked; one that simply writes its arguments into form fields probably does.

Take a request whose policy has handle H and name Fire cover. Under the present lines refreshFunctionParams is 'H', "Fire cover", and under the new lines it is the same, since the name still gets its null replacement and JavaScript escaping and the quoting is unchanged. Now add clear=true to that request. Today the parameter is ignored and the opener again gets 'H', "Fire cover". With the change the policy is not fetched, both local values keep their empty defaults, and the opener gets '', "".

If a request carries both a handle and clear=true, clearing wins, and the handle is not even looked up. That seems the only sensible reading, because a page may well append clear=true to a link that already has its other parameters. I leave the variable for the policy null in that case, and the only code that uses it afterwards sits under the same condition, so nothing dereferences it. I also keep the lookup at the top and the use of the policy below the refreshFunction attribute, so that the order in which an ordinary request can fail does not shift.

The timeout stays "0" and the forward stays PopupClose for both kinds of request, so the popup closes in the same way. The class comment needs to mention clearing, since it would otherwise describe only half of what the action does, and the comment with the example parameters gains the cleared form. A link or button that sends clear=true belongs in the page that shows the popup; that is separate work, and this action only has to honour the request.

A test should pin down the exact parameter string for an ordinary policy, for a policy whose name is null, and for clear=true with and without a handle. It should also confirm that clear=false still selects the policy, that a clearing request makes no lookup, and that the forward and the refreshFunction attribute match those of a normal choice with the same "method" parameter.

@@ -18,19 +18,31 @@
 /**
  * Popup action that sends the chosen policy's handle and name to a function on the opener window,
  * then closes the popup.
+ *
+ * <p>A request with clear=true chooses no policy. The same function is then called with an empty
+ * handle and an empty name, so that the opener can empty its field.
  */
 public class InsurancePolicySelectAction extends BaseAction {
 
     // a plain (optionally dotted) JavaScript function name
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
 
+    // request parameter that, when "true", empties the opener's choice instead of setting it
+    private static final String CLEAR_PARAMETER = "clear";
+
     @Override
     public ActionForward doExecute(ActionMapping mapping, ActionForm form,
             HttpServletRequest req, HttpServletResponse res,
             PersistenceSession psession) throws Exception {
 
-        InsurancePolicy insurancePolicy = MonitorRequestUtils
-                .getInsurancePolicy("handle", req, psession);
+        boolean clearChoice = Boolean.parseBoolean(req.getParameter(CLEAR_PARAMETER));
+        InsurancePolicy insurancePolicy = null;
+
+        // clearing involves no policy, so any handle in the request is ignored
+        if (!clearChoice) {
+            insurancePolicy = MonitorRequestUtils
+                    .getInsurancePolicy("handle", req, psession);
+        }
 
         String selectMethod = req.getParameter("method");
 
@@ -48,20 +60,28 @@
 
         req.setAttribute("refreshFunction", "window.opener." + selectMethod);
 
-        // make a string of the insurance policy name, replace null if so
-        String policyName = insurancePolicy.getName();
+        // a cleared choice keeps these empty values
+        String policyHandle = "";
+        String policyName = "";
 
-        if (policyName == null) {
-            policyName = "";
+        if (!clearChoice) {
+            // make a string of the insurance policy name, replace null if so
+            policyName = insurancePolicy.getName();
+
+            if (policyName == null) {
+                policyName = "";
+            }
+
+            // escape the special javascript characters
+            policyName = JSONEncoder.escapeStringForJavaScript(policyName);
+
+            policyHandle = insurancePolicy.getHandleString();
         }
 
-        // escape the special javascript characters
-        policyName = JSONEncoder.escapeStringForJavaScript(policyName);
-
         // For handle H and name Fire cover, the parameters read 'H', "Fire cover". Only the name
-        // goes through the escaping above.
+        // goes through the escaping above. For a cleared choice they read '', "".
         req.setAttribute("refreshFunctionParams", "'"
-                + insurancePolicy.getHandleString() + "', \"" + policyName
+                + policyHandle + "', \"" + policyName
                 + "\"");
         req.setAttribute("timeout", "0");
 
